The profile keeps every count, the follow flag and the coordinates as raw strings. So every screen that needs a number has to parse one itself. Today that parsing is done without protection: a missing or non-numeric isFollowing value makes the follow check throw. Nothing in the class offers a safe numeric view.

The profile should be able to give the follower and following counts as whole numbers, the follow state as a yes/no answer, and the latitude and longitude as numbers. Values that are missing or malformed should get a sensible fallback instead of an exception. The raw string accessors must keep working exactly as they do now.

UserData is a plain carrier that Gson fills from JSON. Every field except userSocialLink is declared as a String. The field comments say so directly. Counts such as num_follower arrive as "12" even when the server sends a JSON number. Latitude and longitude "stay as text" with the instruction to parse them before doing arithmetic. The isFollowing key is a camelCase string. The class hands these strings out unchanged and does nothing numeric itself.

That pushes the conversion onto every caller. ProfileUserActivity calls Integer.parseInt(mUser.getIsFollowing()) and compares the result with 0. If the key is absent or holds something odd, the follow screen fails with a NumberFormatException. The counts are shown with a trailing + "", so they stay text. Anything that wants to sort, add or compare counts, or place the address on a map, has to write its own guarded parse. The weakness is in this class: it knows the values are numbers in string form, but it offers no numeric reading of them.

I want typed readers next to the raw getters, not a change to the field types. Switching numFollower to int or addressLat to Double would change what the existing getters return. It would also change how Gson binds the JSON, and a non-numeric value would then fail the whole parse. Keeping the String fields and adding read-only conversions leaves parsing, the existing accessors and the JSON format untouched.

So I add getNumFollowerCount and getNumFollowingCount returning int, isFollowingUser returning boolean, and getAddressLatitude and getAddressLongitude returning Double. They sit at the end of the class, after setIsFollowing. Two private static helpers do the work. parseCount trims the value and runs Integer.parseInt, returning 0 for null or a NumberFormatException. parseCoordinate trims and runs Double.valueOf, returning null for null, for a NumberFormatException, and for NaN or infinite results.

The fallbacks differ on purpose. For a count, 0 is the natural reading of "no data", and a screen can always display it. For a coordinate, 0 is a real place on the equator or the prime meridian, so falling back to it would silently put a user somewhere wrong. Null forces the caller to notice. The follow flag reuses parseCount, so it treats any whole number other than 0 as following. That matches the existing caller, which only distinguishes 0 from non-zero. A missing or garbled flag now reads as not following instead of throwing.

Some examples. With numFollower "12", getNumFollowerCount gives 12. With " 7" it gives 7, because of the trim; a bare Integer.parseInt would throw there. With null or "x" it gives 0. With isFollowing "1", isFollowingUser is true. With "0" or null it is false, where the caller's own Integer.parseInt(null) throws today. With addressLat "10.77", getAddressLatitude gives 10.77. With "", "abc" or "NaN" it gives null. A negative count such as "-1" passes through as -1. I leave that alone, because clamping would hide what the server sent.

Serialization needs care. The class implements Serializable without a serialVersionUID, and the class comment warns that the derived value depends on the class's members. That derived value covers non-private methods as well as fields. So the new public readers change it just as a new field would, while the private static helpers do not. The comment only mentions fields, so I widen it to say that a non-private method counts too. The instance travels as a fragment argument through getSerializable. That is probably never read back by a different build of the class, so I do not pin a serialVersionUID. Pinning one would replace the derived value, but not the one that existing copies carry.

Three field comments also need updating so they stay true. The latitude and longitude comment tells callers to parse the values themselves; it should now point at the two readers and their null fallback. The counts comment gains a sentence naming the int readers and their 0 fallback. The isFollowing comment gains a line on how isFollowingUser reads the flag. The raw getters and setters, the @SerializedName keys and every field stay exactly as they are. Everything callers use today compiles and behaves as before.

A test should pin down each fallback. Counts should give 0 for null, empty and non-numeric input, and the parsed value for "12" and " 12". The follow flag should be false for "0", null and "x", and true for "1" and "2". The coordinates should give null for null, "", "abc", "NaN" and "Infinity", and the exact double for "10.77" and "-106.5". A JSON round trip through Gson should confirm the new readers see what the raw getters return: num_follower given as the number 12 should give getNumFollower() "12" and getNumFollowerCount() 12.

@@ -16,8 +16,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's members, so adding or
- * removing a field changes it, and a serialized copy written before the change no longer reads
- * back.
+ * removing a field or a non-private method changes it, and a serialized copy written before the
+ * change no longer reads back.
  */
 public class UserData implements Serializable{
 
@@ -100,7 +100,8 @@
     @Expose
     private String address;
     /**
-     * Latitude and longitude stay as text; parse them before doing any arithmetic with them.
+     * Latitude and longitude stay as text; getAddressLatitude and getAddressLongitude parse them
+     * and give null when a value is missing, not a number or not finite.
      */
     @SerializedName("address_lat")
     @Expose
@@ -110,7 +111,8 @@
     private String addressLong;
     /**
      * Counts are strings too: a JSON number such as 12 still reads into a String field under
-     * Gson's default adapters, giving "12".
+     * Gson's default adapters, giving "12". getNumFollowerCount and getNumFollowingCount give
+     * them as ints, with 0 when the value is missing or not a whole number.
      */
     @SerializedName("num_follower")
     @Expose
@@ -123,6 +125,7 @@
     private String intro;
     /**
      * Unlike the other keys, this one is camelCase, so the JSON must spell it isFollowing exactly.
+     * isFollowingUser reads it as a flag: any whole number other than 0 means following.
      */
     @SerializedName("isFollowing")
     @Expose
@@ -513,4 +516,68 @@
     public void setIsFollowing(String isFollowing) {
         this.isFollowing = isFollowing;
     }
+
+    /**
+     * @return
+     *     The num_follower value as an int, or 0 when it is missing or not a whole number
+     */
+    public int getNumFollowerCount() {
+        return parseCount(numFollower);
+    }
+
+    /**
+     * @return
+     *     The num_following value as an int, or 0 when it is missing or not a whole number
+     */
+    public int getNumFollowingCount() {
+        return parseCount(numFollowing);
+    }
+
+    /**
+     * @return
+     *     true when isFollowing holds a whole number other than 0; false when it is "0",
+     *     missing or not a whole number
+     */
+    public boolean isFollowingUser() {
+        return parseCount(isFollowing) != 0;
+    }
+
+    /**
+     * @return
+     *     The address_lat value as a Double, or null when it is missing or not a finite number
+     */
+    public Double getAddressLatitude() {
+        return parseCoordinate(addressLat);
+    }
+
+    /**
+     * @return
+     *     The address_long value as a Double, or null when it is missing or not a finite number
+     */
+    public Double getAddressLongitude() {
+        return parseCoordinate(addressLong);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
